The follow button on the fans list gives no sign that a request is under way and accepts any number of taps while one is pending. Two quick taps on an unfollowed fan send two "follow" requests. Each success then toggles the local state, so the label and the stored state end up disagreeing. Until the server answers, the button should show that it is waiting and ignore taps. After the answer, success or failure, every row for that fan should be redrawn from the local state, and a network failure should be reported. A followed button should also look the same whether the follow came from the server list or from a tap.

Today a tap on tv_follow reads followChoice for the row's uid and calls followItem with the opposite action. The local state changes only inside onResponse, when the flag is "success". Until then listFollow still holds the old state. A second tap in that window therefore reads the same value and sends the same action again. Nothing on the button shows that a request is pending, so a user who thinks the first tap did not register will tap again.

Take a row with uid 7 and isfollow "no", so listFollow is empty. Two quick taps both find followChoice(7) false and both send "yes". The first success reply calls followStack(7), and listFollow becomes [7]. The second success reply calls followStack(7) again, which finds 7 and removes it, so listFollow is empty again. The label code in onResponse follows the action that was sent, not listFollow, so both replies paint "√已关注". The screen says followed while listFollow says not followed, and the next tap sends "yes" a third time.

A second weakness has the same cause. The listener captures finalMViewHolder.tv_follow, the button the row had when it was bound. ListView recycles views. If the user scrolls before the reply arrives, that TextView may now belong to another fan, say uid 9. The reply then gives uid 9's row the label meant for uid 7, while uid 7's own row, bound to another view, keeps its old label until it is redrawn.

So I want a short-lived "waiting" state per uid. A new set, pendingFollow, holds the uids whose request is out. The tap handler adds the uid before sending, and if the uid is already there it returns without sending. Set.add already reports whether the uid was new, so that one call both checks and marks. I use a HashSet rather than another List<Integer> scan like listFollow. Membership is all that matters here, and a uid never needs to be in it twice.

getView then has three states instead of two. It parses the userid once into rowUid. If pendingFollow contains it, the row draws "处理中..." in gray_pressed on border_gray and disables the button. Otherwise it uses followChoice as before and re-enables the button. The re-enable must be explicit in both other cases, because a recycled view may arrive from a row that was waiting. I keep the existing switch-on-string style and add a "wait" case rather than restructuring into if/else, so the change fits the code around it. Disabling the TextView already stops the click listener from firing. The early return in the listener stays anyway, as the guard that holds whatever the view state is.

Once the tap marks the uid as pending, the listener calls notifyDataSetChanged. That makes every visible row for that uid, not just the tapped one, switch to the waiting label at once. When the reply or failure comes back, followItem removes the uid from pendingFollow and calls notifyDataSetChanged again. getView then draws the label from listFollow for whichever view now shows that uid. This also fixes the recycling problem, so followItem no longer needs a TextView. Its tv_follow parameter goes away, and with it finalMViewHolder and the comment about capturing the holder. followItem is private, so no other file depends on that signature.

Redrawing through the adapter's own notifyDataSetChanged also runs initFabulous first. That is harmless. initFabulous scans only from seenRows upward, so with no new rows the loop runs zero times and seenRows stays the same. If the screen had appended rows without notifying yet, they would be scanned now instead of on the later call, and would still be scanned exactly once. The comment above the notifyDataSetChanged override only spoke of the screen adding pages, so it gains a line saying the adapter also calls it itself.

The restyle block in onResponse used border_gray for a followed button, but getView's "yes" case used border_orange. A fan followed by tapping looked different from one the server already marked as followed, and once the reply redraws through getView, only getView's styling matters. I change the "yes" case to border_gray to match the gray_pressed text and the look a tap produced before. This is the one visible styling change: rows that arrive already followed now get the gray border.

onError is currently empty, with a comment saying failures are ignored. With a waiting state that is no longer acceptable, because the uid would stay pending and the button would stay disabled for good. onError now removes the uid from pendingFollow, redraws, and shows a short toast, "网络异常，请稍后重试", so the user sees why the label went back. listFollow is still untouched on failure, as before.

In onResponse the uid leaves pendingFollow first, before any parsing. The parsing and toast sit in a try whose finally calls notifyDataSetChanged. JSON.parseObject can throw on a malformed body, and without the finally the row would stay frozen on "处理中..." even though the uid is no longer pending. An empty response skips the parsing but still reaches the finally, so the row returns to its previous label. On success followStack(uid) toggles the state exactly as before. The description toast is still shown whatever the flag says. The type parameter is still sent to the server as before, but it no longer decides the label.

These callbacks probably run on the main thread, which is how this HTTP callback library usually delivers results. Touching pendingFollow and calling notifyDataSetChanged from them should then be safe without locking. The tap handler runs on the main thread too, so the set is only ever touched from one thread. That still has to be checked if Constant.checkState is ever switched to another client.

Edge cases. A uid that appears in two rows is keyed by uid, so both rows wait together, and a tap on the second row while the first is pending is dropped. The duplicate-add behaviour of initFabulous and the single-copy removal in followStack are unchanged. Integer.parseInt on a non-numeric userid still throws in getView, now one line earlier, before the switch rather than inside its selector, and the comment that described this is moved accordingly. The header comment at the top describes the old restyle-in-place flow and has to be rewritten to describe the waiting state and the redraw.

Back to uid 7 with the new lines. The first tap adds 7 to pendingFollow, the row redraws as "处理中..." and disabled, and "yes" is sent. The second tap either never fires because the view is disabled, or hits pendingFollow.add returning false and returns. Only one request goes out. On success listFollow becomes [7], the pending mark is cleared, and the redraw shows "√已关注" on border_gray, enabled. The next tap sends "no". On a network failure listFollow stays empty and the row returns to "+关注" with a toast.

A test should pin down several things. One tap on an unfollowed row followed by a second tap before the reply sends exactly one request. The row shows the waiting label and is disabled while pending. A success reply leaves the uid in listFollow and the label "√已关注". An error or an unparsable reply re-enables the button with the label unchanged. After scrolling, a late reply for uid 7 does not change the label of the row now bound to another uid.

@@ -3,8 +3,10 @@
  * user follow or unfollow them. Follow state lives locally in listFollow: initFabulous seeds it
  * from each new row's isfollow flag in the constructor and in every notifyDataSetChanged, and
  * getView reads it through followChoice to draw the button. A tap sends the opposite action to the
- * server through followItem. Only a success reply toggles the uid via followStack and restyles the
- * button, so local state and label change together.
+ * server through followItem; until the reply or failure arrives the uid is held in pendingFollow,
+ * its rows show a disabled waiting label and further taps are dropped. Only a success reply toggles
+ * the uid via followStack; either way the list is redrawn from listFollow, so local state and label
+ * change together on whichever row now shows that uid.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -33,7 +35,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +57,7 @@
     }
 
     // The screen adds each page's rows after building the adapter: take in the new rows' state.
+    // The adapter also calls this itself when a follow request starts or ends, to redraw its rows.
     @Override
     public void notifyDataSetChanged() {
         // Runs before super so that the redraw super triggers already sees the new rows' follow
@@ -110,20 +115,32 @@
 
         mViewHolder.tv_name.setText(fansList.get(position).getTruename());
         mViewHolder.tv_industry.setText(fansList.get(position).getExpect_post());
-        // The label is drawn from listFollow, the same local state the button acts on.
-        switch (followChoice(Integer.parseInt(fansList.get(position).getUserid())) ? "yes" : "no") {
-            // Reached when the userid is not in listFollow; userid must parse as an int, or
-            // Integer.parseInt throws before any case is chosen.
+        // The label is drawn from listFollow, the same local state the button acts on; a uid whose
+        // request is still in flight shows the waiting label instead. userid must parse as an int,
+        // or Integer.parseInt throws before any case is chosen.
+        int rowUid = Integer.parseInt(fansList.get(position).getUserid());
+        switch (pendingFollow.contains(rowUid) ? "wait" : followChoice(rowUid) ? "yes" : "no") {
+            // Reached when the userid is neither pending nor in listFollow. Every case sets the
+            // enabled state, since a recycled view may come from a waiting row.
             case "no":
+                mViewHolder.tv_follow.setEnabled(true);
                 mViewHolder.tv_follow.setText("+关注");
                 mViewHolder.tv_follow.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
                 mViewHolder.tv_follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_orange));
                 break;
 
             case "yes":
+                mViewHolder.tv_follow.setEnabled(true);
                 mViewHolder.tv_follow.setText("√已关注");
                 mViewHolder.tv_follow.setTextColor(ContextCompat.getColor(mContext,R.color.gray_pressed));
-                mViewHolder.tv_follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_orange));
+                mViewHolder.tv_follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_gray));
+                break;
+
+            case "wait":
+                mViewHolder.tv_follow.setEnabled(false);
+                mViewHolder.tv_follow.setText("处理中...");
+                mViewHolder.tv_follow.setTextColor(ContextCompat.getColor(mContext,R.color.gray_pressed));
+                mViewHolder.tv_follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_gray));
                 break;
         }
 
@@ -140,16 +157,21 @@
                 }
             }
         });
-        // A final copy lets the anonymous listener capture the holder, and with it the button this
-        // row has at bind time.
-        final ViewHolder finalMViewHolder = mViewHolder;
         mViewHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int uid = Integer.parseInt(fansList.get(position).getUserid());
+                // A tap while this uid's request is still in flight is dropped, so one tap sends
+                // one request.
+                if (!pendingFollow.add(uid)) {
+                    return;
+                }
                 // State is read again at tap time, so the request asks for the opposite of what
                 // listFollow holds now: a followed uid sends "no", an unfollowed one sends "yes".
-                boolean followBoolean = followChoice(Integer.parseInt(fansList.get(position).getUserid()));
-                followItem(finalMViewHolder.tv_follow, fansList.get(position).getUserid(), followBoolean ? "no" : "yes");
+                boolean followBoolean = followChoice(uid);
+                // Redraw so every row showing this uid switches to the waiting label at once.
+                notifyDataSetChanged();
+                followItem(fansList.get(position).getUserid(), followBoolean ? "no" : "yes");
             }
         });
         return convertView;
@@ -160,6 +182,11 @@
      * by followStack.
      */
     private List<Integer> listFollow = new ArrayList<>();
+    /**
+     * Integer userids whose follow request has been sent and is not yet answered or failed; their
+     * rows show the waiting label and ignore taps.
+     */
+    private Set<Integer> pendingFollow = new HashSet<>();
     /**
      * How many rows of fansList initFabulous has already scanned.
      */
@@ -207,39 +234,40 @@
         }
     }
 
-    private void followItem(final TextView tv_follow, final String objid, final String type) {
+    private void followItem(final String objid, final String type) {
         // Falls back to an empty user name when none is stored.
         String userName = QtsApplication.basicPreferences.getString("userName","");
+        final int uid = Integer.parseInt(objid);
         Constant.checkState(mContext, "userfollowsave.php", objid, type,userName,new StringCallback() {
-            // Failures are ignored, so listFollow and the button stay as they were.
+            // A failure leaves listFollow as it was, but the uid leaves the waiting state so its
+            // button shows the old label and can be tapped again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                pendingFollow.remove(uid);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty reply is dropped; otherwise the description is shown whatever the flag
-                // says.
-                if (!response.isEmpty()) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    String description = jsonObject.getString("description");
-                    Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
-                    String flag = jsonObject.getString("flag");
-                    // Only a success flag, in any case, toggles the local state; the new label
-                    // follows the action that was sent, not a reread of listFollow.
-                    if ("success".equalsIgnoreCase(flag)) {
-                        followStack(Integer.parseInt(objid));
-                        if ("yes".equalsIgnoreCase(type)) {
-                            tv_follow.setText("√已关注");
-                            tv_follow.setTextColor(ContextCompat.getColor(mContext,R.color.gray_pressed));
-                            tv_follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_gray));
-                        } else {
-                            tv_follow.setText("+关注");
-                            tv_follow.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
-                            tv_follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_orange));
+                pendingFollow.remove(uid);
+                try {
+                    // An empty reply is dropped; otherwise the description is shown whatever the
+                    // flag says.
+                    if (!response.isEmpty()) {
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        String description = jsonObject.getString("description");
+                        Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
+                        String flag = jsonObject.getString("flag");
+                        // Only a success flag, in any case, toggles the local state.
+                        if ("success".equalsIgnoreCase(flag)) {
+                            followStack(uid);
                         }
                     }
+                } finally {
+                    // Every row of this uid is redrawn from listFollow, whichever row its button
+                    // now belongs to, even when the reply cannot be parsed.
+                    notifyDataSetChanged();
                 }
             }
         });
